In the news standings screen, the tab titles and the data files they belong to are kept in two separate sequences matched only by position. A comment asks the reader to keep them in the same order, so adding or moving a league in one place can silently show the wrong table. The same setup code also looks up the tab strip and the pager afresh at nearly every use, which buries what it does. Make each title and its file readable as one entry and the view wiring easy to follow. Titles, files, order, starting tab, and swipe and tap behaviour must stay as they are.

The setup code holds one piece of knowledge in two forms. A list of five titles feeds a loop that creates the tabs, and five separate calls to NewsChildFragment.getInstance build the pages from a1.json to a5.json. Nothing in the code connects a title to its file except that both happen to sit at the same index, and the comment above the five calls says as much: the order must match titles. A rule that lives only in a comment is one the next person can break without noticing.

The failure is easy to picture. Today index 2 is "英超" with a3.json, which is right. If someone inserts a new title at index 1 and forgets the calls below, "德甲" moves to index 2 and now sits over a3.json, while "英超" at index 3 sits over a4.json. The code still compiles, and there are six tabs for five pages. With a title and its file written as one entry, inserting a league moves both halves together, and leaving out the file is plainly visible at the line being typed.

So I want a single list of pairs, each built with the standard to function, and one loop that destructures each pair into a title and a file. For the entry "英超" to "a3.json" the loop adds a tab with the text "英超" and then adds a child fragment made from "a3.json". It is the third entry, so both land at index 2, just as they do now. The first entry gives "西甲" with a1.json at index 0 and the last gives "法甲" with a5.json at index 4. The comment about matching orders then has nothing left to warn about and should go.

The second awkwardness is the repeated lookup. Each use of the tab strip goes through requireView().findViewById with its type and id spelled out, and adding a single tab does it twice, once to receive the tab and once to create it. That is ten lookups for five titles, before counting the clearing call, the listener registration and the final selection. The page callback does two more on every page change. None of this is expensive enough to worry about, but the repetition hides short statements such as selecting the tab at a position.

Two local values at the top of the setup, one for the TabLayout and one for the ViewPager2, cover every one of these uses. I prefer locals to fields on the fragment because a fragment can outlive its view, and a field would need clearing when the view goes away. A local is captured only by the listeners attached to these same two views, and a later run of initView looks up fresh ones. I keep requireView() as the source instead of switching to the view parameter: the two are probably the same object, but nothing here depends on proving it.

The capture does make one small difference. The listeners currently call requireView() at the moment they fire, which throws if the fragment has no view by then. Afterwards they use the views they were registered with, so a late callback would act on those views and not throw at that lookup. During normal use the views are the same ones, so a swipe to page 3 still selects the tab at position 3, and a tap on that tab still sets currentItem to 3.

I did consider replacing both listeners with TabLayoutMediator from the Material library. It is the usual way to tie these two widgets together, but it takes over creating the tabs and also drives the indicator while a page is being dragged, so the screen could look different in use. The aim here is clarity with the same behaviour, so I leave the listeners in place, including the tab!! and the comment that explains it.

The order of work shifts slightly: tabs and child fragments are now created alternately, where before all the tabs came first. The adapter is still assigned only after the list is full, so the pager receives the same five pages in the same order. I keep the ArrayList of NewsChildFragment so the adapter gets exactly the type it gets now. The header comment describes the pairing by index and the a(i+1).json rule, so it has to be reworded too.

ScreensTest obtains the screen through NewsFragment.getInstance(), which is untouched. A useful test would pin down the five tab texts in order, that the first tab is selected at the start, and that selecting a tab and changing the page each move the other view to the same position. Checking that "英超" leads to the page built from a3.json would guard the pairing itself.

@@ -1,7 +1,7 @@
 /*
- * Shows five standings pages, each a NewsChildFragment in a ViewPager2, under a TabLayout. Tab
- * titles and data files are paired by index: the title at position i goes with the file
- * a(i+1).json. Two listeners keep the two views in step. Swiping a page selects the matching tab,
+ * Shows five standings pages, each a NewsChildFragment in a ViewPager2, under a TabLayout. Each
+ * tab title is listed together with the data file its page loads, in tab order. Two listeners
+ * keep the two views in step. Swiping a page selects the matching tab,
  * and tapping a tab moves the pager to that page.
  */
 package com.syrifen.template.ui.news
@@ -26,39 +26,40 @@
 
     override fun initView(view: View) {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.setText("积分榜")
-        val titles = listOf("西甲", "德甲", "英超", "意甲", "法甲")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // Each tab title with the file its page loads, in tab order.
+        val pages = listOf(
+            "西甲" to "a1.json",
+            "德甲" to "a2.json",
+            "英超" to "a3.json",
+            "意甲" to "a4.json",
+            "法甲" to "a5.json"
+        )
         val list = ArrayList<NewsChildFragment>()
         // Clears any existing tabs so the loop below cannot add the five titles a second time.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        for (title in titles) {
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().apply {
-                    text = title
-                })
+        tabLayout.removeAllTabs()
+        for ((title, file) in pages) {
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = title
+            })
+            list.add(NewsChildFragment.getInstance(file))
         }
-        // This order must match titles. For example, index 2 is the tab "英超" and loads a3.json.
-        list.add(NewsChildFragment.getInstance("a1.json"))
-        list.add(NewsChildFragment.getInstance("a2.json"))
-        list.add(NewsChildFragment.getInstance("a3.json"))
-        list.add(NewsChildFragment.getInstance("a4.json"))
-        list.add(NewsChildFragment.getInstance("a5.json"))
         // This fragment hosts the adapter, so the child pages live under its child fragment
         // manager scope.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = FragmentViewPagerAdapter(
+        viewPager.adapter = FragmentViewPagerAdapter(
             this, list
         )
-        requireView().findViewById<ViewPager2>(R.id.viewPager)
+        viewPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Selecting the tab fires onTabSelected, which sets currentItem to the
                     // position the pager already shows.
-                    requireView().findViewById<TabLayout>(R.id.tabLayout)
-                        .selectTab(requireView().findViewById<TabLayout>(R.id.tabLayout)
-                            .getTabAt(position))
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
                 }
             })
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -70,13 +71,12 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // tab!! throws if TabLayout ever passes null here.
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem =
-                        tab!!.position
+                    viewPager.currentItem = tab!!.position
                 }
 
             })
         // Starts on the first tab, which matches the pager's starting page 0.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
     }
 
 }
